The search page model carries offset, limit and an estimated total, but it cannot say where the next page starts or whether more results remain. Every screen that loads more results has to work this out itself. Add both answers to the model, and make sure an empty page stops paging.

NewsSearchModel holds one page of search results. It has the query, processingTimeMs, limit, offset, estimatedTotalHits and the hits list. Its accessors only read and write fields. Callers loop over getHits() and append each hit to their own lists, and the search screen has a showMoreSearchResults path. So the app pages through results, but the model gives no help with the next request. Each caller has to add offset to the hit count and compare that with estimatedTotalHits, and each one may get the null or empty case wrong in its own way.

I want two small derived accessors on the page model. getNextOffset returns offset plus hits.size(), or offset alone when hits is null. hasMoreHits is true only when this page returned at least one hit and the next offset is still below estimatedTotalHits. I base the next offset on the number of hits actually returned, not on offset plus limit. A short final page must not skip ahead, and a server that returns fewer hits than the limit would otherwise leave gaps. I leave the existing fields and accessors exactly as they are, so current callers and the serialized shape do not change.

The estimate is the awkward part. estimatedTotalHits is only an estimate, and it reads as 0 when it was never set. If the next offset were the only test, an estimate that runs high could keep a list asking for pages that come back empty. So an empty or null hits list ends paging no matter what the estimate says. I also extend the comment on the primitive fields to say that offset and estimatedTotalHits feed these two accessors. A test should pin these cases: null hits gives nextOffset equal to offset and no more pages; an empty list gives no more pages even when the estimate is large; and a full page below the estimate gives true.

Two examples. With offset 0, 20 hits and estimatedTotalHits 45, getNextOffset returns 20 and hasMoreHits returns true. With offset 40, 5 hits and estimate 45, the next offset is 45 and hasMoreHits returns false. Today neither value exists, and each caller has to compute it.

@@ -14,7 +14,8 @@
     private String query;
     /**
      * processingTimeMs, limit, offset and estimatedTotalHits are primitive ints, so any that were
-     * never set read as 0 rather than null.
+     * never set read as 0 rather than null. offset and estimatedTotalHits, together with the size of
+     * hits, drive getNextOffset and hasMoreHits.
      */
     private int processingTimeMs;
     private int limit;
@@ -48,6 +49,26 @@
 
     public List<HitsBean> getHits() {
         return hits;
+    }
+
+    /**
+     * Offset to request for the page after this one: the current offset plus the number of hits
+     * returned, or the current offset alone when hits is null.
+     */
+    public int getNextOffset() {
+        return hits == null ? offset : offset + hits.size();
+    }
+
+    /**
+     * True when this page returned at least one hit and the next offset is still below
+     * estimatedTotalHits. An empty or missing page always ends paging, because the total is only
+     * an estimate and could otherwise keep asking for pages that never arrive.
+     */
+    public boolean hasMoreHits() {
+        if (hits == null || hits.isEmpty()) {
+            return false;
+        }
+        return getNextOffset() < estimatedTotalHits;
     }
 
     public void setQuery(String query) {
